The fan page screen handles a failed read badly. When the posts cannot be read, it shows the empty view and stays that way, because nothing on the screen reads them again. The empty view also appears when the fragment still holds posts from an earlier read, so a brief network failure covers a usable list.

Tapping the empty view should read the page again, and so should returning to the screen after a failed read. Posts already held should stay visible during a new read and after a failed one. The progress indicator should appear only when there is nothing else to show.

The only read of the feed starts inside onCreateView. Its success callback fills posts, notifies the adapter, hides progress and chooses the emptyView visibility from posts.isEmpty(). Its error callback hides progress and sets emptyView to View.VISIBLE unconditionally. After that callback, nothing in the fragment starts another fetchFbData call until the view is built again. A user who opens the page during a short loss of connection is therefore left with an empty view that does not respond.

The second problem comes from a difference in lifetime. posts is a field of the fragment, whereas progress and emptyView are locals of onCreateView. When the fragment instance survives but its view is rebuilt, the new adapter starts with the posts from the earlier read. The error callback ignores that and shows the empty view anyway. The present code also leaves the visibility of progress alone until the read ends, so the layout decides it, and the indicator probably appears over a list that already has content.

Take a fragment that holds 20 posts, whose view is rebuilt and whose new read fails. Under the present lines, progress becomes GONE and emptyView becomes VISIBLE, although the adapter has 20 items. Under the new lines, both views are GONE from the start of the read, because posts.isEmpty() is false, and they are still GONE after the failure. The user keeps reading the old posts, which is better than an empty page.

Now take a first read that fails with posts empty. The result at that moment is the same as today: progress is GONE and emptyView is VISIBLE. The difference comes with the tap, which calls loadPosts. That makes progress VISIBLE and emptyView GONE, and the outcome of the new read then decides what appears. Because the empty view is hidden as soon as the read starts, a second tap cannot start a parallel read.

Both visibilities follow from two facts, namely whether a read is running and whether posts is empty. I put that rule in one function, showPostsState, and call it at the start of a read and from both callbacks. Patching only the error callback with the posts.isEmpty() check would fix the covered list, but the start of a retry would still need its own visibility code, and the copies could drift apart. The success path keeps its meaning: a result whose data is null or empty still clears posts and shows the empty view, which can now be tapped as well.

A tap alone is not quite enough, because a user who sees an empty page often leaves to fix the connection and then comes back. I therefore record a failure in loadFailed and let onStart repeat the read when it is set. loadPosts resets the flag first, so a normal first start does not read twice: onCreateView has just called loadPosts, and the flag is false unless that read has already failed. I do not reload on every onStart, since a page that was read successfully needs no extra request each time the user returns. The access token and the page name are looked up inside loadPosts, so a retry uses the current values.

Reads can now start from three places, so the adapter and the two views have to be reachable outside onCreateView. I keep them in nullable fields and clear them in onDestroyView, so that a retained fragment does not hold on to a dead view tree. A callback that arrives after that point still updates posts and simply skips the missing views. Passing the views as parameters would suit the tap, but onStart has no such locals to pass. One thing still has to be checked, which is when addDisposable disposes its subscriptions. If an old read can outlive its view, its failure could briefly show the empty view while a newer read is running.

For callers nothing changes in how the fragment is created. ShopPagerAdapter builds it with the no-argument constructor and the sidebar code refers to it by class name, and both keep working. The empty view carries no new text to say that it can be tapped. A hint would need a new string in the resources, so I leave the wording as it is.

A test should pin down four cases: a failure with no posts shows the empty view, a tap on it starts a second fetch and shows progress, a failure with posts held leaves both views GONE, and onStart fetches again only after a failure. It should also confirm that a successful read with no data still ends on the empty view.

@@ -22,10 +22,21 @@
  * The shop's Facebook fan page feed: its posts in a list, read from the Graph API through
  * FacebookManager. The "bundle.ismodifytitle" argument (default true) says whether the fragment
  * sets the action bar title; a page embedded in a tab passes false.
+ *
+ * Posts already held stay on screen while the page is read again, even if that read fails. With
+ * no posts to show, a tap on the empty view reads the page again.
  */
 class FanPageFragment : RetrofitActionBarFragment() {
 
     private val posts = ArrayList<FBData>()
+
+    /** Whether the last read failed; the next onStart then repeats it. */
+    private var loadFailed = false
+
+    // Set only while the fragment has a view.
+    private var postsAdapter: FanpageAdapter? = null
+    private var postsProgress: View? = null
+    private var postsEmptyView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fanpage_fragment, container, false)
@@ -34,8 +45,19 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        val progress = view.findViewById<View>(R.id.fan_page_progressbar_container)
-        val emptyView = view.findViewById<View>(R.id.fanpage_emptyview)
+        postsAdapter = adapter
+        postsProgress = view.findViewById<View>(R.id.fan_page_progressbar_container)
+        postsEmptyView = view.findViewById<View>(R.id.fanpage_emptyview).apply {
+            setOnClickListener { loadPosts() }
+        }
+        loadPosts()
+        return view
+    }
+
+    /** Reads the fan page's posts; those already held are replaced only when the read succeeds. */
+    private fun loadPosts() {
+        loadFailed = false
+        showPostsState(loading = true)
 
         // The fan page is the one the FacebookPage module names.
         val pageName = AppConfig.getInstance().modules[ModuleType.FacebookPage.name]?.displayName
@@ -44,25 +66,38 @@
             manager.fetchFbData(manager.accessToken, pageName).subscribe({ result ->
                 posts.clear()
                 result.data?.let { posts.addAll(it) }
-                adapter.notifyDataSetChanged()
-                progress.visibility = View.GONE
-                emptyView.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+                postsAdapter?.notifyDataSetChanged()
+                showPostsState(loading = false)
             }, {
-                progress.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                loadFailed = true
+                showPostsState(loading = false)
             })
         )
-        return view
+    }
+
+    /** The progress and the empty view only ever stand in for a list that has no posts. */
+    private fun showPostsState(loading: Boolean) {
+        val nothingToShow = posts.isEmpty()
+        postsProgress?.visibility = if (nothingToShow && loading) View.VISIBLE else View.GONE
+        postsEmptyView?.visibility = if (nothingToShow && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (loadFailed) loadPosts()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        postsAdapter = null
+        postsProgress = null
+        postsEmptyView = null
+        super.onDestroyView()
     }
 
     /** A photo post's picture (FanpageTypeThreeClickListener) opens its photos full screen. */
